The error handler tests only cover one situation: a network error wrapped as the cause of a plain `Throwable`. Nothing checks that the same error thrown directly still picks the same branch. Nothing checks that one handler leaves the other handler's error alone (a deleted event for the registration handler, and the reverse). Nothing checks that an error with no network error anywhere ends up in the "other" callback. Those are the cases a change to how the handlers inspect errors would break first. The suite should cover them, and each test should not repeat the same handler construction.

The tests build the real `DeleteEventDataUseCase` through the generated component. They then hand `DeletedEventErrorHandler` and `RegistrationRequiredErrorHandler` a pair of errors made by `wrapped`, which puts an `AppNetworkError.NetworkError` as the cause of a `Throwable` with the message "Unable to fetch". The callbacks record "deleted", "registration" or "other" into `calls`, and each test compares the order against a two-element list. This pins down one thing well: a handler must look past the top error to its cause. The class comment says as much, and notes that the branch is chosen "also" when the error arrives as a cause.

The word "also" points at the first gap. The direct case, where the `NetworkError` itself is what reaches `accept`, is never exercised. If a handler were changed to look only at `getCause()`, the present tests would still pass. That change would break every place where the error is not wrapped. So I want the same pairs the present tests use, 410 "event deleted" against 500 "oops" and 403 "registration required" against 403 "forbidden", fed unwrapped. The expected lists stay ["deleted", "other"] and ["registration", "other"].

The second gap is that the handlers are never shown the other handler's error. The deleted handler only ever sees 410 and 500, and the registration handler only ever sees two 403s. A deleted-event handler that accepted any 4xx code, or that matched on the code alone, would not be caught. I want the deleted handler given `wrapped(403, "registration required")` and the registration handler given `wrapped(410, "event deleted")`. Both should end in "other". Today those inputs are simply absent, so nothing records what happens. With the new test, `calls` must read ["other", "other"].

The third gap is errors that carry no network error at all. A handler that walks the cause chain has two edge cases worth pinning. One is a top error whose cause is something unrelated, such as an `IllegalStateException`. The other is a top error with no cause, where the walk must stop cleanly rather than fail or take a special branch. Both handlers should send all four of these to the "other" callback, so the expected list is four "other" entries. The code being tested probably does a type check on the error and its cause. This case protects against that check being loosened into something like a message match on the top error.

Each of these new tests needs a handler wired to the same recording callbacks. Today that wiring is written out inline in each test, three lines per handler. Repeating it in four more tests would bury the inputs that actually differ. I will move the construction into two instance methods on the test class, `deletedEventHandler()` and `registrationHandler()`. They cannot be static, because they close over `calls`, which is an instance field reset for each test by JUnit. Each one calls `deleteEventDataUseCase()` itself. That is fine, because that method already tolerates being called repeatedly: it only initialises Firebase when no app exists and swallows the `IllegalStateException` from a second `WorkManager.initialize`. In the cross-handler and no-network-error tests I build a fresh handler per call. This keeps each line self-contained and also exercises that repeated setup.

I also considered adding a helper for unwrapped errors next to `wrapped`. But `new AppNetworkError.NetworkError(code, message)` is already short and is exactly the cause that `wrapped` builds. Writing it out in the test makes the contrast with `wrapped(...)` obvious to the reader. The existing two tests keep their inputs and their assertions unchanged. Only their handler construction is replaced with the helpers, so no check is loosened. The comment inside `wrapped` stays true: a handler that checks only the top error would still take the other branch on those inputs.

A concrete example: the registration handler given `new AppNetworkError.NetworkError(403, "registration required")` directly is not exercised at all today. After the change it must append "registration", followed by "other" for the direct 403 "forbidden". For the deleted handler given `new Throwable("no cause")`, nothing is asserted today. After the change, that call must add exactly one "other" to `calls` and nothing else.

I am not asserting what argument the "other" callback receives, whether the top error or the unwrapped cause. Nothing I rely on fixes that choice, and the task is about which branch runs. Nor do I add deeper nesting, such as a cause of a cause. Whether the handlers walk the whole chain or only one level is not something the existing tests or comments commit to, and guessing would encode behaviour nobody decided on.

The comments also need to follow the scope. The header comment says each handler is handed network errors "wrapped as the cause", and the class Javadoc speaks only of the cause case. Both would undersell the suite. I will rewrite them to say that the errors are given both directly and wrapped, that each handler is also shown the other's error, and that errors with no network error are included. The remark about `calls` recording branch and order stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the real `DeleteEventDataUseCase` from the app's Dagger component and hands each handler
- * network errors wrapped as the cause of a plain `Throwable`. The handlers' two callbacks record
- * "deleted", "registration" or "other" into `calls`, so the test checks both which branch ran and
- * in what order.
+ * network errors both thrown directly and wrapped as the cause of a plain `Throwable`, the other
+ * handler's error, and errors that carry no network error at all. The handlers' two callbacks
+ * record "deleted", "registration" or "other" into `calls`, so the test checks both which branch
+ * ran and in what order.
  */
 package com.ixroro.network;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The two error handlers choose their branch also when the error arrives as a cause. */
+/**
+ * The two error handlers choose the same branch whether the error is thrown directly or arrives as
+ * a cause, and leave every error that is not theirs to the other callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ErrorHandlersTest {
@@ -63,11 +67,23 @@
         return new Throwable("Unable to fetch", new AppNetworkError.NetworkError(code, message));
     }
 
+    /** A deleted-event handler whose callbacks record into `calls`. */
+    private DeletedEventErrorHandler deletedEventHandler() throws Exception {
+        return new DeletedEventErrorHandler(deleteEventDataUseCase(),
+                () -> { calls.add("deleted"); return Unit.INSTANCE; },
+                error -> { calls.add("other"); return Unit.INSTANCE; });
+    }
+
+    /** A registration-required handler whose callbacks record into `calls`. */
+    private RegistrationRequiredErrorHandler registrationHandler() throws Exception {
+        return new RegistrationRequiredErrorHandler(deleteEventDataUseCase(),
+                () -> { calls.add("registration"); return Unit.INSTANCE; },
+                error -> { calls.add("other"); return Unit.INSTANCE; });
+    }
+
     @Test
     public void deletedEventHandlerDeletesTheDataOnlyForADeletedEvent() throws Exception {
-        DeletedEventErrorHandler handler = new DeletedEventErrorHandler(deleteEventDataUseCase(),
-                () -> { calls.add("deleted"); return Unit.INSTANCE; },
-                error -> { calls.add("other"); return Unit.INSTANCE; });
+        DeletedEventErrorHandler handler = deletedEventHandler();
         // 410 with "event deleted" takes the deleted branch, while 500 goes to the other callback.
         handler.accept(wrapped(410, "event deleted"));
         handler.accept(wrapped(500, "oops"));
@@ -76,13 +92,47 @@
 
     @Test
     public void registrationHandlerTellsRegistrationRequiredFromOtherForbiddenErrors() throws Exception {
-        RegistrationRequiredErrorHandler handler = new RegistrationRequiredErrorHandler(deleteEventDataUseCase(),
-                () -> { calls.add("registration"); return Unit.INSTANCE; },
-                error -> { calls.add("other"); return Unit.INSTANCE; });
+        RegistrationRequiredErrorHandler handler = registrationHandler();
         // Both errors are 403; only the message "registration required" sends the first one to the
         // registration branch.
         handler.accept(wrapped(403, "registration required"));
         handler.accept(wrapped(403, "forbidden"));
         assertEquals(Arrays.asList("registration", "other"), calls);
     }
+
+    @Test
+    public void deletedEventHandlerTakesTheSameBranchForAnUnwrappedError() throws Exception {
+        DeletedEventErrorHandler handler = deletedEventHandler();
+        // The same errors as above, thrown directly instead of as the cause of another error.
+        handler.accept(new AppNetworkError.NetworkError(410, "event deleted"));
+        handler.accept(new AppNetworkError.NetworkError(500, "oops"));
+        assertEquals(Arrays.asList("deleted", "other"), calls);
+    }
+
+    @Test
+    public void registrationHandlerTakesTheSameBranchForAnUnwrappedError() throws Exception {
+        RegistrationRequiredErrorHandler handler = registrationHandler();
+        handler.accept(new AppNetworkError.NetworkError(403, "registration required"));
+        handler.accept(new AppNetworkError.NetworkError(403, "forbidden"));
+        assertEquals(Arrays.asList("registration", "other"), calls);
+    }
+
+    @Test
+    public void eachHandlerLeavesTheOtherHandlersErrorToTheOtherCallback() throws Exception {
+        // A registration error is not a deleted event, and a deleted event is not a registration error.
+        deletedEventHandler().accept(wrapped(403, "registration required"));
+        registrationHandler().accept(wrapped(410, "event deleted"));
+        assertEquals(Arrays.asList("other", "other"), calls);
+    }
+
+    @Test
+    public void bothHandlersSendAnErrorWithoutANetworkErrorToTheOtherCallback() throws Exception {
+        // One error has an unrelated cause and one has no cause at all.
+        Throwable unrelatedCause = new Throwable("Unable to fetch", new IllegalStateException("no network error"));
+        deletedEventHandler().accept(unrelatedCause);
+        registrationHandler().accept(unrelatedCause);
+        deletedEventHandler().accept(new Throwable("no cause"));
+        registrationHandler().accept(new Throwable("no cause"));
+        assertEquals(Arrays.asList("other", "other", "other", "other"), calls);
+    }
 }
